The authentication request builder only accepts transactions as one whole list. A caller assembling transactions step by step has to keep its own list and hand it over at the end. Once a list has been set there is no way to remove it again, because passing null is ignored. I want the builder to support appending single transactions or several at once, and to support dropping the transactions entirely. Requests already built must not change if the builder keeps being used afterwards. Existing calls to setTransactionList and build must behave as they do today.

Today the builder holds header, challenge and policy as final fields fixed by newBuilder, plus one mutable field, transaction. setTransactionList is the only way to touch that field. It copies the caller's list into a fresh ArrayList and replaces whatever was there. When the argument is null it does nothing, and its doc comment says so on purpose: null leaves any earlier value in place rather than clearing it. The result is a builder where transactions can be replaced wholesale but never appended to, and never removed once present.

That matters because transactions are the one optional part of the request. A caller building a request with one transaction per content type has to collect them into a list of its own first. A caller who set a list and then decides the request should carry none has no way back short of starting a new builder. SDKActivity rebuilds a request by passing the old header, challenge and new policy to newBuilder and then chaining setTransactionList(uafRequest.getTransactionList()). It relies on a null list being harmless on a fresh builder, so that behaviour has to stay.

I could change setTransactionList so that null clears the list. The comment and a caller both rest on the current semantics, though, and changing a documented meaning silently is worse than adding an explicit operation. So setTransactionList stays exactly as it is. Three new builder methods join it. addTransaction appends one transaction. addTransactions appends every element of a list in order. clearTransactionList sets the field back to null. All three return the builder, matching the chaining style of setTransactionList.

Clearing sets the field to null rather than to an empty list. validate treats a present but empty list as an error ("transaction is EMPTY"), while a null list means no transactions, and getTransactionList returns null for it. An empty list would make the next build fail, which is the opposite of what clearing is for. For the same reason, addTransactions with an empty list must not turn an absent list into an empty one. It returns early without allocating anything. addTransactions with null behaves like setTransactionList with null and leaves the builder unchanged.

Null elements need a decision. Today a list containing null passes through setTransactionList untouched, and build fails in validate with IllegalStateException "transaction has NULL". I keep that path unchanged. For the new append methods, failing at the call is more useful: the caller learns which call was wrong, not just that build failed. addTransaction rejects a null argument with Preconditions.checkArgument and "transaction is NULL". addTransactions first scans the whole argument and rejects it with "transaction has NULL" before appending anything, so a rejected call leaves the builder as it was. IllegalArgumentException fits because the fault is the argument, and the file already uses checkArgument in fromJson.

The less obvious part is the private constructor. It currently does this.transaction = builder.transaction, so a built request shares the builder's list object. Today that is harmless, because the builder never mutates its list in place. setTransactionList always installs a new ArrayList, so a later call cannot reach a request built earlier. addTransaction and addTransactions append in place, and that breaks the assumption. Build a request, add one more transaction, and the already validated request would suddenly hold an extra element it was never checked with.

So the constructor takes its own copy: null stays null, otherwise it gets a new ArrayList of the builder's elements. I considered ImmutableList.copyOf, since getTransactionList already hands out that type. But ImmutableList.copyOf throws NullPointerException on a null element. A null smuggled in through setTransactionList would then fail in the constructor with a bare NPE instead of reaching validate and its "transaction has NULL" message. A plain ArrayList copy keeps the existing error path intact. The fromJson path never runs this constructor, so parsed objects are unaffected.

Storage inside the builder works because every list the field can hold is an ArrayList the builder created itself. setTransactionList copies into one, and addTransaction or addTransactions allocate one when the field is null. addTransaction never tries to append to a caller's list or to an ImmutableList returned by getTransactionList. A caller who passes getTransactionList() of an existing request into setTransactionList and then appends works fine, since the ImmutableList is copied first.

Here is an example. A builder gets setTransactionList([t1]), build gives r1, then addTransaction(t2), and build gives r2. With the new constructor, r1.getTransactionList() is [t1] and r2's is [t1, t2]. With the constructor left sharing the reference, r1 would report [t1, t2] after the second build. The append methods do not exist today, so there is no current output for this sequence. The constructor copy is what makes the new API safe rather than a change of observable behaviour for existing callers.

A second example: setTransactionList([t1]) followed by setTransactionList(null) still builds a request with [t1], today and afterwards. Following the first call with clearTransactionList() instead makes build produce a request whose getTransactionList() returns null. toJson probably omits the field in that case, but that depends on how GsonHelper treats nulls and is nothing this change alters. A third: setTransactionList of an empty list and then build still fails with "transaction is EMPTY", while setTransactionList of an empty list followed by addTransaction(t1) builds a request with [t1].

A few comments become false or incomplete and need mending. The header comment at the top describes the two construction paths as "newBuilder with optional setTransactionList and then build". It also says the constructor "only copies the builder's fields", which stops being quite true once it copies the list. The newBuilder doc says transactions "are set afterwards" and should name the ways they can be shaped. The setTransactionList doc should point at clearTransactionList as the way to actually clear. The comment inside build should say the builder stays usable and that later changes only affect later builds.

Nothing about validation moves. validate runs the same checks in the same order with the same messages. fromJson is untouched, the getters are untouched, and the field comment on transaction ("null means no transactions, but a present list must be non-empty with no null elements") stays accurate, because clearing uses null and appending never produces an empty list. toJson and the serialized shape do not change, since the field name and type stay the same.

Tests should pin down several things. Appending after build does not alter a request already built. addTransaction(null) throws IllegalArgumentException and leaves the builder unchanged. addTransactions with one null element appends none of the elements. addTransactions(null) and addTransactions of an empty list on a fresh builder still build with getTransactionList() returning null. clearTransactionList after setTransactionList yields null from getTransactionList. setTransactionList(null) after a set still keeps the earlier list. A set followed by adds preserves order.

Existing callers keep compiling and behaving the same. UmaServer and the client tests call newBuilder and build, SDKActivity chains setTransactionList, and none of those signatures or results change. The only difference any of them could notice is that the built request no longer shares the builder's list, which could not have been observed through the public methods before.

@@ -1,11 +1,13 @@
 /*
  * Models a UAF authentication request made of an operation header, a server challenge, an optional
  * transaction list and a policy, and checks it against the message rules. Objects come from two
- * paths: fromJson parses through GsonHelper and then calls validate, while newBuilder with
- * optional setTransactionList and then build constructs and also calls validate. So an object from
- * either public path has passed validate. The private constructor only copies the builder's
- * fields, and validate hands the nested checks to the header, transaction and policy objects and
- * the challenge format to TypeValidator.
+ * paths: fromJson parses through GsonHelper and then calls validate, while newBuilder, with the
+ * transactions optionally given as a whole list, appended one or several at a time, or cleared
+ * again, and then build constructs and also calls validate. So an object from either public path
+ * has passed validate. The private constructor copies the builder's fields, taking its own copy of
+ * the transaction list so that a builder reused after build cannot change an object already built,
+ * and validate hands the nested checks to the header, transaction and policy objects and the
+ * challenge format to TypeValidator.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -111,13 +113,18 @@
   private AuthenticationRequest(Builder builder) {
     this.header = builder.header;
     this.challenge = builder.challenge;
-    this.transaction = builder.transaction;
+    // The builder's list can still grow through addTransaction after build, so the request keeps
+    // its own copy. ArrayList rather than ImmutableList, because a null element must still reach
+    // validate and fail there with its own message.
+    this.transaction = builder.transaction == null ? null : new ArrayList<>(builder.transaction);
     this.policy = builder.policy;
   }
 
   /**
    * Header, challenge and policy are required and fixed when the builder is created. Transactions
-   * are the only optional part and are set afterwards.
+   * are the only optional part and are set afterwards, either as a whole list through
+   * setTransactionList, one or several at a time through addTransaction and addTransactions, or
+   * removed again through clearTransactionList.
    */
   public static Builder newBuilder(OperationHeader header, String challenge, Policy policy) {
     return new Builder(header, challenge, policy);
@@ -139,7 +146,8 @@
     @Override
     public AuthenticationRequest build() {
       // Constructing and validating happen together, so an invalid combination fails here with
-      // IllegalStateException instead of yielding an object.
+      // IllegalStateException instead of yielding an object. The builder stays usable afterwards,
+      // and later transaction changes only affect requests built after them.
       AuthenticationRequest authenticationRequest = new AuthenticationRequest(this);
       authenticationRequest.validate();
       return authenticationRequest;
@@ -147,7 +155,8 @@
 
     /**
      * Copies the caller's list so later changes to it do not affect the builder. Passing null
-     * leaves any earlier value in place rather than clearing it.
+     * leaves any earlier value in place rather than clearing it; clearTransactionList does that.
+     * The copy replaces whatever was set or added before.
      */
     public Builder setTransactionList(List<Transaction> transaction) {
       if (transaction != null) {
@@ -155,6 +164,52 @@
       }
       return this;
     }
+
+    /**
+     * Appends one transaction after any already set or added. A null transaction is rejected at
+     * once with IllegalArgumentException and leaves the builder unchanged.
+     */
+    public Builder addTransaction(Transaction elem) {
+      Preconditions.checkArgument(elem != null, "transaction is NULL");
+      if (this.transaction == null) {
+        this.transaction = new ArrayList<>();
+      }
+      this.transaction.add(elem);
+      return this;
+    }
+
+    /**
+     * Appends every transaction of the caller's list, in its order, after any already set or
+     * added. Passing null leaves the builder unchanged, as with setTransactionList. A list holding a
+     * null element is rejected as a whole with IllegalArgumentException before anything is
+     * appended. An empty list appends nothing, and in particular does not turn an absent list into
+     * an empty one, which build would reject.
+     */
+    public Builder addTransactions(List<Transaction> transactions) {
+      if (transactions == null) {
+        return this;
+      }
+      for (Transaction elem : transactions) {
+        Preconditions.checkArgument(elem != null, "transaction has NULL");
+      }
+      if (transactions.isEmpty()) {
+        return this;
+      }
+      if (this.transaction == null) {
+        this.transaction = new ArrayList<>(transactions.size());
+      }
+      this.transaction.addAll(transactions);
+      return this;
+    }
+
+    /**
+     * Drops any transactions set or added so far, so the next build produces a request without a
+     * transaction list, for which getTransactionList returns null.
+     */
+    public Builder clearTransactionList() {
+      this.transaction = null;
+      return this;
+    }
   }
 
   @Override
